Screens built on this base activity get their setup callback before the view model is attached to the layout, so work needing bound content has to wrap inflateUI. Give them a callback after attachment, with an opt-in to have bound values already in the views. Screens that do not opt in must behave as now.

inflateUI sets the content view, calls onBindingReady, then calls initBinding, and finally sets the lifecycle owner. onBindingReady is an empty overridable method, and despite its name it runs while the binding has neither its view model nor its owner. A screen that wants to scroll, measure or start an animation from bound content gets nothing useful there. Its way out is to override inflateUI and add code after the super call, which SearchActivity probably does for some such reason.

Moving onBindingReady below initBinding would be the shortest fix, but existing overrides may prepare adapters or views that the binding expects to find, so its place has to stay. I prefer a second callback, onViewModelBound, as the last step of inflateUI. Position alone is not enough, though: data binding normally applies its expressions in a later pass, so the views can still hold their layout defaults at that moment. A boolean method, shouldBindImmediately, lets a screen ask for executePendingBindings first. It returns false by default, because flushing early for every screen would change when their binding expressions and adapters run.

Take a layout with an empty text view bound to a view model title of "Orders". Today onBindingReady reads "" from that view. With shouldBindImmediately returning true, onViewModelBound reads "Orders". With the default false, the callback still runs after attachment but probably reads "", unless initBinding's helper already flushes, which I still have to check. In that case the extra flush simply finds nothing pending.

The flush has to come after setLifecycleOwner, so that live data registered during it has an owner. An override that calls super.inflateUI() keeps working, since its own code follows the new callback. A short comment on onBindingReady should state its timing, so that the two are not confused. A test should pin the order of onBindingReady, initBinding and onViewModelBound, the bound text seen when a screen opts in, and that no flush is requested by default.

@@ -49,6 +49,10 @@
     onBindingReady();
     initBinding();
     getBinding().setLifecycleOwner((LifecycleOwner) this);
+    if(shouldBindImmediately()) {
+      getBinding().executePendingBindings();
+    }
+    onViewModelBound();
   }
 
   @Override
@@ -89,7 +93,19 @@
     return view;
   }
 
+  // Runs once the content view is set, before the view model is bound to it.
   public void onBindingReady() {
+  }
+
+  // Runs at the end of inflateUI, when the binding has its view model and lifecycle owner.
+  // The views hold the bound values by then only if shouldBindImmediately returns true.
+  public void onViewModelBound() {
+  }
+
+  // Return true to have the bound values written to the views before onViewModelBound,
+  // instead of in a later binding pass.
+  public boolean shouldBindImmediately() {
+    return false;
   }
 
   // Reads the screen's extras; runs before the binding is made.
